On the Personal Collections start page, the descriptions beside the buttons can get the wrong height. When a description wraps, its row is sized for the width the text had before the current layout rather than the width it is being given. On first display, or after the window is narrowed, the wrapped lines can be cut off, and after widening a gap can be left behind. Each row should fit its description at its actual width as soon as the page is laid out, with the rows below following on. Button sizes, spacing and row order should stay as they are.

The layout works row by row. For each label it computes a width from panelWidth, asks the label for its preferred height, and only then calls setBounds with both numbers. The order is the problem. A JTextArea that wraps its lines has no single preferred height: the height depends on how wide the text is allowed to run, and Swing takes that width from the component's current size. At the moment of the question, the label still has the size left by an earlier layout, or no size at all.

So the local variable width is correct, but the label has not heard about it when height is read. The bounds then combine the new width with a height that belongs to the old one. If the two widths break the text into the same number of lines, nobody notices. If they do not, the row is wrong in that pass, and because yPos advances by the height of the taller of button and label, every row below it can be misplaced as well.

The first layout is the clearest case. A fresh text area has zero size, and Swing then measures the text as if it had unlimited width, so a one-paragraph description reports one line. I know that PersonalCollectionMainWindow installs a new StartUpPanel(this) through setContentPanel in two places, so labels that have never been sized are an ordinary starting condition and not a rare one.

To put numbers on it, I assume a panelWidth of 350, a button 100 wide and 25 high, a horizontal gap of 15 and a vertical gap of 25. The label width is then 235. Suppose the text needs two lines at that width and each line is 16 pixels high. Under the present lines the unsized label reports 16, gets bounds of 235 by 16, and the second line falls outside them. The row advances yPos by 25 + 25 = 50, because the button is the taller member.

With the width applied before measuring, the same label reports 32 and gets bounds of 235 by 32. Both lines fit, and the row now advances by 32 + 25 = 57. The next row therefore starts seven pixels lower than it does today, which is the visible change I want. A description that fits on one line keeps its 16 pixels and its advance of 50 under either order.

Resizing shows the same fault in both directions. Take a label that goes from 585 pixels wide to 235, with the same text on one line before and two after. Today the narrowing pass still reads 16 and clips. Going back from 235 to 585, today's pass reads 32 and leaves a taller row than the text needs. Measuring at the new width gives 32 and 16 respectively, each in the pass where the width changes.

A later layout pass can correct the height, since by then the label carries the width from the previous one. Swing may well trigger such a pass when the text is painted at its new width, so in practice the fault can show up as a brief jump and not as a lasting cut. I do not want the page to depend on that. One pass ought to produce a settled result, and calling the layout twice on purpose would only hide the wrong order.

The repair is to size the label first, measure second, and set the final bounds third. There is a catch in the first step: Swing only passes a text area's size on to its text view when both the width and the height exceed the component's insets. Calling setSize with the new width and the current height would do nothing useful for a label whose height is still zero, which is exactly the first layout. I therefore give it a generous temporary height, Short.MAX_VALUE, which setBounds replaces straight away.

That temporary height does not leak into the result. The preferred height of the text comes from its number of lines and the font, not from the space on offer, so a tall measuring box still yields 16 or 32 in the example. It also never stays on the label, because the final setBounds follows in the same method with nothing in between except the measurement. There is some extra invalidation from the additional resize, but it happens inside a layout that already resizes these children.

All seven labels use the same sequence, so I put it in one protected method, layoutLabel, instead of repeating the subtle setSize step seven times. It takes the button as well as the label, since the label's width depends on the button's width and the row's height on the taller of the two. It returns that row height, and the caller adds MIN_Y_SPACING. The old arithmetic is kept: the same Math.max against MIN_LABEL_WIDTH, and the same Math.max of the two heights.

I considered moving the panel to a standard layout manager. That would replace far more than the faulty order, and wrapping text areas are awkward under the standard managers for the same reason: their height depends on their width. Giving the labels a fixed width when they are built is no better, because the right width is only known once the panel has its own. The hand-placed layout is sound apart from when it measures.

The order of evaluation at the call sites deserves a check. The call receives xPos while it still points past the button, and only afterwards is xPos set back to BORDER_WIDTH for the next row. The row's yPos is passed in before the returned height is added to it. The back up row is the last, so it ignores the returned value, just as the present lines never advance yPos after it. The button placement itself does not change.

Very narrow panels keep their present treatment. With a panelWidth of 120 and the same assumed button and gap, the subtraction gives 5, so the label falls back to MIN_LABEL_WIDTH and may extend past the content area. What improves is that its height is now measured at that minimum width, so a heavily wrapped description makes its row taller at once. I also rely on SimpleComponent producing labels that wrap, which is probably so but still has to be checked; if one does not wrap, its measured height is simply the same as before.

A test should lay out a panel once at a narrow width and compare each label's height with the preferred height it reports afterwards, then require that a second layout at the same size moves nothing. It should repeat this after narrowing and after widening, and confirm that each following button starts at the previous row's top plus the taller member plus MIN_Y_SPACING. Comparing against the reported preferred height, and not a fixed pixel count, keeps the test independent of the installed fonts.

@@ -134,17 +134,12 @@
 		xPos += mSetUpButton.getWidth() + MIN_X_SPACING;
 
 		// set up label
-		width = Math.max(panelWidth - mSetUpButton.getWidth() - MIN_X_SPACING,
-			MIN_LABEL_WIDTH);
-		height = (int)mSetUpLabel.getPreferredSize().getHeight();
-		mSetUpLabel.setBounds(xPos, yPos, width, height);
+		// Each row moves yPos down by the height of its taller member plus the gap. For example, a
+		// 40 pixel label beside a 25 pixel button moves yPos down by 40 + 25 = 65.
+		yPos += layoutLabel(mSetUpButton, mSetUpLabel, xPos, yPos, panelWidth) + MIN_Y_SPACING;
 		// The next row starts again at BORDER_WIDTH, the width of the empty border that
 		// constructComponents installs as the left inset.
 		xPos = BORDER_WIDTH;
-		// The heights are read back after setBounds, so the row is as tall as its taller member
-		// plus the gap. For example, a 40 pixel label beside a 25 pixel button moves yPos down by
-		// 40 + 25 = 65.
-		yPos += Math.max(mSetUpButton.getHeight(), mSetUpLabel.getHeight()) + MIN_Y_SPACING;
 
 		// new button
 		width = MIN_BUTTON_WIDTH;
@@ -153,12 +148,8 @@
 		xPos += mNewButton.getWidth() + MIN_X_SPACING;
 
 		// new label
-		width = Math.max(panelWidth - mNewButton.getWidth() - MIN_X_SPACING,
-			MIN_LABEL_WIDTH);
-		height = (int)mNewLabel.getPreferredSize().getHeight();
-		mNewLabel.setBounds(xPos, yPos, width, height);
-		xPos = BORDER_WIDTH;
-		yPos += Math.max(mNewButton.getHeight(), mNewLabel.getHeight()) + MIN_Y_SPACING;
+		yPos += layoutLabel(mNewButton, mNewLabel, xPos, yPos, panelWidth) + MIN_Y_SPACING;
+		xPos = BORDER_WIDTH;
 
 		// edit button
 		width = MIN_BUTTON_WIDTH;
@@ -167,12 +158,8 @@
 		xPos += mEditButton.getWidth() + MIN_X_SPACING;
 
 		// edit label
-		width = Math.max(panelWidth - mEditButton.getWidth() - MIN_X_SPACING,
-			MIN_LABEL_WIDTH);
-		height = (int)mEditLabel.getPreferredSize().getHeight();
-		mEditLabel.setBounds(xPos, yPos, width, height);
-		xPos = BORDER_WIDTH;
-		yPos += Math.max(mEditButton.getHeight(), mEditLabel.getHeight()) + MIN_Y_SPACING;
+		yPos += layoutLabel(mEditButton, mEditLabel, xPos, yPos, panelWidth) + MIN_Y_SPACING;
+		xPos = BORDER_WIDTH;
 
 		// export button
 		width = MIN_BUTTON_WIDTH;
@@ -181,12 +168,8 @@
 		xPos += mExportButton.getWidth() + MIN_X_SPACING;
 
 		// export label
-		width = Math.max(panelWidth - mExportButton.getWidth() - MIN_X_SPACING,
-			MIN_LABEL_WIDTH);
-		height = (int)mExportLabel.getPreferredSize().getHeight();
-		mExportLabel.setBounds(xPos, yPos, width, height);
-		xPos = BORDER_WIDTH;
-		yPos += Math.max(mExportButton.getHeight(), mExportLabel.getHeight()) + MIN_Y_SPACING;
+		yPos += layoutLabel(mExportButton, mExportLabel, xPos, yPos, panelWidth) + MIN_Y_SPACING;
+		xPos = BORDER_WIDTH;
 
 		// move button
 		width = MIN_BUTTON_WIDTH;
@@ -195,12 +178,8 @@
 		xPos += mMoveButton.getWidth() + MIN_X_SPACING;
 
 		// move label
-		width = Math.max(panelWidth - mMoveButton.getWidth() - MIN_X_SPACING,
-			MIN_LABEL_WIDTH);
-		height = (int)mMoveLabel.getPreferredSize().getHeight();
-		mMoveLabel.setBounds(xPos, yPos, width, height);
-		xPos = BORDER_WIDTH;
-		yPos += Math.max(mMoveButton.getHeight(), mMoveLabel.getHeight()) + MIN_Y_SPACING;
+		yPos += layoutLabel(mMoveButton, mMoveLabel, xPos, yPos, panelWidth) + MIN_Y_SPACING;
+		xPos = BORDER_WIDTH;
 
 		// delete button
 		width = MIN_BUTTON_WIDTH;
@@ -209,12 +188,8 @@
 		xPos += mDeleteButton.getWidth() + MIN_X_SPACING;
 
 		// delete label
-		width = Math.max(panelWidth - mDeleteButton.getWidth() - MIN_X_SPACING,
-			MIN_LABEL_WIDTH);
-		height = (int)mDeleteLabel.getPreferredSize().getHeight();
-		mDeleteLabel.setBounds(xPos, yPos, width, height);
-		xPos = BORDER_WIDTH;
-		yPos += Math.max(mDeleteButton.getHeight(), mDeleteLabel.getHeight()) + MIN_Y_SPACING;
+		yPos += layoutLabel(mDeleteButton, mDeleteLabel, xPos, yPos, panelWidth) + MIN_Y_SPACING;
+		xPos = BORDER_WIDTH;
 
 		// back up button
 		width = MIN_BUTTON_WIDTH;
@@ -223,10 +198,34 @@
 		xPos += mBackUpButton.getWidth() + MIN_X_SPACING;
 
 		// back up label
-		width = Math.max(panelWidth - mBackUpButton.getWidth() - MIN_X_SPACING,
-									MIN_LABEL_WIDTH);
-		height = (int) mBackUpLabel.getPreferredSize().getHeight();
-		mBackUpLabel.setBounds(xPos, yPos, width, height);
+		layoutLabel(mBackUpButton, mBackUpLabel, xPos, yPos, panelWidth);
+	}
+
+	/**
+	 * Places a label beside its button and returns the height of the row they form.  A text area
+	 * that wraps its lines derives its preferred height from the width it has at that moment, so
+	 * the label is given its new width before it is measured.
+	 * 
+	 * @param pButton The button of the row, which must already have its bounds.
+	 * @param pLabel The label to place.
+	 * @param pX The left edge of the label.
+	 * @param pY The top edge of the row.
+	 * @param pPanelWidth The content width of the panel inside its insets.
+	 * @return The height of the taller of the two components.
+	 */
+	protected int layoutLabel(JButton pButton, JTextArea pLabel, int pX, int pY, int pPanelWidth)
+	{
+		int width = Math.max(pPanelWidth - pButton.getWidth() - MIN_X_SPACING,
+			MIN_LABEL_WIDTH);
+
+		// A text area ignores its width when measuring unless its height also exceeds its insets,
+		// and a label that was never laid out has no height. The large height is only used for
+		// measuring; setBounds replaces it.
+		pLabel.setSize(width, Short.MAX_VALUE);
+		int height = (int)pLabel.getPreferredSize().getHeight();
+		pLabel.setBounds(pX, pY, width, height);
+
+		return Math.max(pButton.getHeight(), pLabel.getHeight());
 	}
 
 	/**
